The add-documents test only reads the share on the server after the picker has closed, so a picker that linked a document as soon as its row was tapped would still pass. Check that selecting alone leaves the share's two seeded documents unchanged until submit.

The header says the link is made on submit, but nothing in the test holds the screens to that. The row "Liste de courses" is tapped, 100 ms of pending work runs, submit is tapped, and the server's list for s1 is read only after pick is finishing. By then a link made by the tap and a link made by submit look the same. A picker that links too early would change a share for a user who selects a row and then backs out, and that is worth catching here.

Take a picker that links on the row tap and merely closes on submit. Under the present lines the ids come out as d1, d5 and d3, the size is 3, and every server check passes. With a read placed just before submit, that same picker already gives three ids, so the expected size of 2 fails at the moment things go wrong. For a picker that behaves properly, the earlier read gives d1 and d5, and the later one gives all three as it does today.

I considered a separate test that selects a row and leaves without submitting. It would repeat the whole walk through the screens, and it would depend on the seeded share being fresh for each test, which I would still have to check. Reading the server between selection and submit pins the same rule inside the existing walk. The 100 ms of pending work already sits between the two taps, so a link started by the tap has probably had time to reach the server by then. A much slower one could slip past, and I accept that.

The server is now read twice, so the loop that collects the ids moves into a small private helper that makes the same getDocuments call and declares Exception as the test does. The checks after submit keep their exact expectations. I compare size and membership and not order, in line with those later checks. The header also needs mending, because it says the picker must finish before the server is read, and that now holds only for the second read.

@@ -2,8 +2,9 @@
  * Opens the seeded share from the Shares tab, adds one document from the safe through the
  * add-documents screens, then checks the result twice: once on the server, and once on a newly
  * started detail screen. The detail screen's two rows at the start are the baseline; after the
- * link, the server and the list must both show three. The picker screen must finish before the
- * server is read, since the link is made on submit.
+ * link, the server and the list must both show three. The link is made on submit: just before it
+ * the server must still hold the two seeded documents, and the picker screen must finish before
+ * the server is read again.
  */
 package com.solvanor.pdn.shares;
 
@@ -57,16 +58,17 @@
         // tapped.
         Shares.row((RecyclerView) pick.findViewById(R.id.recyclerView), "Liste de courses").performClick();
         Host.run(100);
+        // Selecting alone links nothing: the server still holds only the two seeded ids.
+        List<String> before = linkedIds();
+        assertEquals(2, before.size());
+        assertTrue(before.contains("d1") && before.contains("d5"));
         pick.findViewById(R.id.document_add_submit).performClick();
         // The picker screen finishing marks the end of the submit.
         assertTrue(Host.until(pick::isFinishing));
 
-        List<String> ids = new ArrayList<>();
         // The server's document list for share s1 must now hold the two seeded ids, d1 and d5,
         // plus d3, the document picked here.
-        for (Document d : PdnClient.getClient().getDocuments("s1").shareDocuments) {
-            ids.add(d.id);
-        }
+        List<String> ids = linkedIds();
         assertEquals(3, ids.size());
         assertTrue(ids.contains("d1") && ids.contains("d5") && ids.contains("d3"));
 
@@ -78,4 +80,13 @@
         assertTrue(Host.until(() -> rows.getChildCount() == 3));
         assertTrue(Shares.find(rows, "Liste de courses") != null);
     }
+
+    /** The ids of the documents the server holds for share s1 at this moment. */
+    private static List<String> linkedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Document d : PdnClient.getClient().getDocuments("s1").shareDocuments) {
+            ids.add(d.id);
+        }
+        return ids;
+    }
 }
